The tests of the main screen only cover what a first start does: the active ad appears, a newer version is offered and can be ignored, an offline study record is submitted. Nothing checks the next start, so an ignored version could be offered again, a record submitted twice or a login lost with every test still passing. Nor is there a case where neither ad nor update should appear. We want both situations covered, including that a version later than the ignored one is still offered. Existing checks must all remain.

The tests here treat the start of the app as a single event. The setup method clears two static fields by reflection, drops the personal centre fragment's instance, clears the user and starts the backend, and each test then opens MainActivity from there. What a start leaves behind for the one after it is barely looked at, although several things a start does only make sense across two of them.

The clearest example is the ignored version. The present test sets versionCode to "31", taps tv_update_ignore, sees the dialog close and reads "31" back from ignore_version. That proves a value is written. It does not prove that anything reads it. If the main screen stopped consulting ignore_version, the user would be asked about version 31 at each start, and this test would still pass.

The study record has the same gap. One record is inserted for user 1002, the screen opens, and the watch_records table grows from before to before + 1 while the list of records not yet uploaded becomes empty. The empty list suggests that a second start has nothing to send, but the thing that matters is the number of rows on the server after that second start, and nobody counts them then.

A second start inside one test needs care because of the statics. The setup comment says it outright: what the last test left there goes, as with a new process. Opening MainActivity twice without that clearing would hand the second screen a home fragment that belongs to the first, which probably fails for a reason no user could meet. So the clearing has to be usable in the middle of a test and not only before it.

I therefore split the setup by lifetime. Clearing the statics becomes newProcess, and start calls it before clearing the user and starting the backend, in the same order as today. The split matters because a real restart loses statics but keeps saved data. Calling the whole setup again would clear the user as well, and a test of a kept login would then be defeated by its own preparation.

On top of that sits startAgain, which takes the running MainActivity, presses back twice, checks that the screen is really finishing or destroyed, clears the statics and opens the screen again. I prefer leaving properly to opening a second copy over the first, since a live first screen could still react to events and blur what the second one does. The check in the middle also makes a failed exit show up there and not as a puzzling failure later.

Dialogs need one more step. The tests find them through ShadowDialog.getShownDialogs, which records dialogs as they are shown and keeps those that have since closed. After a restart the offer from the first start would still be in that record, so a check that no offer appeared would fail wrongly. startAgain resets the record before opening the screen, so whatever is found afterwards belongs to the new start.

To ask about absence as easily as presence, I want a small lookup, shown, that returns every recorded dialog of a given class. The two existing searches stream over the record, filter by class and call get on the first match, which suits a dialog that must exist but not one that must not. With a list, the present cases take element 0, the same first match, and the new ones compare with an empty list.

The ad gets in the way of pressing back. The backend's ad is active by default, and with its dialog on top the first back would probably close the ad instead of counting towards leaving. The drawer test and the classified rows test already switch the ad off with the same long line, so I give that line a name, noAd, and use it in those two and in every test that restarts. For the study record test this only changes what lies over the screen; its three present checks stay as they are.

Take the version case with values. Under the present lines, versionCode "31" gives one offer, a tap, and "31" in ignore_version, and the test ends. Under the new lines a separate test goes on: after a restart with "31" still on the server, the list of offers is empty and the stored value is still "31". Then the server moves to "32", the app restarts again, and the list holds an offer that is showing. Ignoring it leaves "32" stored.

The third start is worth its cost. Without it, a main screen that went silent for good after the first ignore would satisfy the second start perfectly, and users would miss every later version. Checking "31" quiet and "32" offered pins the stored value as a particular version and not as a general refusal. It rests on the main screen comparing the server's version with the stored one, which it probably does, given what it stores.

For the record, say the table holds 5 rows beforehand. Today the test sees 6 after the first start and stops. The new lines restart and expect 6 again, with the list of records to upload still empty. A resubmission would give 7 and fail. I extend the present test here and do not write another, because the second start is only meaningful once the first has submitted the record, and that is exactly where this test stands.

The login case sets user 1001, opens the screen, restarts and expects home, tab 0. It then taps radioBt_mine, expects tab 4 and reads the backend's uname for that user and "2张优惠券" in the amount. Clearing the fragment instance in between means the mine tab has to build itself from the saved user, which is what a real restart asks of it. A start that forgot the user would show the login prompt that the first test reads when nobody is logged in.

Two smaller gaps belong with this. One case opens the screen with the ad off and the version untouched and expects neither dialog, a baseline that gives meaning to the absence checked after a restart. And the ad test clicks iv_ad_close without ever checking that the ad went away, so I assert it is no longer showing. What still has to be checked is that back pressed twice on the home tab leaves in each restarting test as it does in the drawer test; startAgain fails at once if it does not.

@@ -51,9 +51,16 @@
     Backend backend = new Backend();
     Phone phone = new Phone();
 
-    /** Each test is a new start of the app: what the last one left in the app's statics goes, as with a new process. */
+    /** Each test is a new start of the app, with nobody logged in. */
     @Before
     public void start() throws Exception {
+        newProcess();
+        SharedPreferenceUtil.getInstance().setUser(null);
+        backend.start();
+    }
+
+    /** What was left in the app's statics goes, as with a new process; what the app has saved stays. */
+    void newProcess() throws Exception {
         for (String[] f : new String[][]{{"com.ixneren.dxkt.modules.home.ui.HomeFragment", "homeFragment"},
                 {"com.ixneren.dxkt.common.utils.DoubleClickExit", "lastClickTime"}}) {
             java.lang.reflect.Field field = Class.forName(f[0]).getDeclaredField(f[1]);
@@ -61,8 +68,26 @@
             field.set(null, field.getType() == long.class ? (Object) 0L : null);
         }
         PersonalCenterFragment.deleteInstance();
-        SharedPreferenceUtil.getInstance().setUser(null);
-        backend.start();
+    }
+
+    /** Leaves the app with back pressed twice and starts it again; the dialogs of the start before are forgotten. */
+    MainActivity startAgain(MainActivity main) throws Exception {
+        phone.step("back");
+        phone.step("back");
+        assertTrue(main.isFinishing() || main.isDestroyed());
+        newProcess();
+        ShadowDialog.reset();
+        return phone.open(MainActivity.class, new Intent());
+    }
+
+    /** The server has no active ad, so none lies over the screen. */
+    void noAd() { backend.table("ads").get(0).getAsJsonObject().addProperty("is_active", "0"); }
+
+    /** The dialogs of this class shown since the start, those closed again too. */
+    List<Dialog> shown(Class<?> kind) {
+        List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
+        dialogs.removeIf(d -> !kind.isInstance(d));
+        return dialogs;
     }
 
     @After public void stop() { backend.stop(); RxJavaPlugins.reset(); }
@@ -73,9 +98,10 @@
     public void itOpensOnHomeWithTheActiveAdAndTheBottomButtonsSwitchTabs() throws Exception {
         MainActivity main = phone.open(MainActivity.class, new Intent());
         assertEquals(0, tab(main));
-        Dialog ad = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ActivityMainAdDialog).findFirst().get();
+        Dialog ad = shown(ActivityMainAdDialog.class).get(0);
         assertTrue(ad.isShowing());
         ad.findViewById(com.example.doxue.R.id.iv_ad_close).performClick();
+        assertFalse(ad.isShowing());
         phone.step("tap radioBt_mine");
         assertEquals(4, tab(main));
         assertEquals("登录/注册", ((TextView) phone.findId("tv_nickname")).getText().toString());
@@ -100,8 +126,17 @@
     }
 
     @Test
+    public void withNoActiveAdAndNoNewerVersionNeitherDialogIsShown() throws Exception {
+        noAd();
+        MainActivity main = phone.open(MainActivity.class, new Intent());
+        assertEquals(List.of(), shown(ActivityMainAdDialog.class));
+        assertEquals(List.of(), shown(AppUpdateDialog.class));
+        assertEquals(0, tab(main));
+    }
+
+    @Test
     public void theDrawerOpensItsScreensAndBackTwiceLeaves() throws Exception {
-        backend.table("ads").get(0).getAsJsonObject().addProperty("is_active", "0");   // no ad over the screen
+        noAd();
         MainActivity main = phone.open(MainActivity.class, new Intent());
         phone.step("tap iv_left_menu");
         phone.step("tap sidebar_second_degree");
@@ -123,7 +158,7 @@
     public void aNewerVersionIsOfferedAndIgnoringItIsKept() throws Exception {
         backend.object("version").addProperty("versionCode", "31");
         phone.open(MainActivity.class, new Intent());
-        Dialog update = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AppUpdateDialog).findFirst().get();
+        Dialog update = shown(AppUpdateDialog.class).get(0);
         assertEquals("修复了已知问题", ((TextView) update.findViewById(com.example.doxue.R.id.tv_update_introduce)).getText().toString());
         // a logout (as the settings screen posts it) reloads the question bank tab, which shows and dismisses
         // MainActivity's loading dialog after the offer: the offer, still showing, takes the tap
@@ -135,6 +170,24 @@
     }
 
     @Test
+    public void anIgnoredVersionIsNotOfferedAtTheNextStartButALaterOneIs() throws Exception {
+        noAd();
+        backend.object("version").addProperty("versionCode", "31");
+        MainActivity main = phone.open(MainActivity.class, new Intent());
+        phone.step("tap tv_update_ignore");
+        main = startAgain(main);
+        assertEquals(List.of(), shown(AppUpdateDialog.class));
+        assertEquals("31", SharedPreferenceUtil.getInstance().getString("ignore_version", ""));
+        backend.object("version").addProperty("versionCode", "32");
+        startAgain(main);
+        Dialog later = shown(AppUpdateDialog.class).get(0);
+        assertTrue(later.isShowing());
+        phone.step("tap tv_update_ignore");
+        assertFalse(later.isShowing());
+        assertEquals("32", SharedPreferenceUtil.getInstance().getString("ignore_version", ""));
+    }
+
+    @Test
     public void aLinkOpensTheCourseTabOnItsCategoryAndJumpOpensATab() throws Exception {
         MainActivity main = phone.open(MainActivity.class, new Intent());
         phone.step("view doxuewang://ixneren/course?mc=8&sc=8001");   // a link opened on the phone
@@ -167,11 +220,15 @@
         SharedPreferenceUtil.getInstance().setUser(user);
         CourseStudyRecordDBHlper.getIntance().insertRecord(
                 new CourseStudyRecordBean(null, "1765100000", 1, "0", "300", "1765100300", 13, 1302, false));
+        noAd();
         int before = backend.table("watch_records").size();
-        phone.open(MainActivity.class, new Intent());
+        MainActivity main = phone.open(MainActivity.class, new Intent());
         assertEquals(before + 1, backend.table("watch_records").size());
         assertEquals("13-2", backend.table("watch_records").get(before).getAsJsonObject().get("jid").getAsString());
         assertTrue(CourseStudyRecordDBHlper.getIntance().getUnUploadList().isEmpty());
+        startAgain(main);   // the record is on the server: the next start does not submit it again
+        assertEquals(before + 1, backend.table("watch_records").size());
+        assertTrue(CourseStudyRecordDBHlper.getIntance().getUnUploadList().isEmpty());
     }
 
     @Test
@@ -186,8 +243,22 @@
     }
 
     @Test
+    public void aLoggedInUserIsStillLoggedInAtTheNextStart() throws Exception {
+        noAd();
+        User user = new User();
+        user.setUid(1001);
+        SharedPreferenceUtil.getInstance().setUser(user);
+        MainActivity main = startAgain(phone.open(MainActivity.class, new Intent()));
+        assertEquals(0, tab(main));
+        phone.step("tap radioBt_mine");
+        assertEquals(4, tab(main));
+        assertEquals(backend.user("uid", "1001").get("uname").getAsString(), ((TextView) phone.findId("tv_nickname")).getText().toString());
+        assertEquals("2张优惠券", ((TextView) phone.findId("tv_amount")).getText().toString());
+    }
+
+    @Test
     public void theHomeTabsClassifiedRowsFillAndItsEntriesOpenTheirCategories() throws Exception {
-        backend.table("ads").get(0).getAsJsonObject().addProperty("is_active", "0");   // no ad over the screen
+        noAd();
         phone.open(MainActivity.class, new Intent());
         List<String> rows = new ArrayList<>();
         for (HomeClassfiyCourseBean row : ((ClassificationVideoRecycleviewAdapter) ((RecyclerView) phone.findId("classify_recycleview")).getAdapter()).getData()) {
